The share preview popup keeps the user's actions to itself. When someone taps the hide or show button, or closes the preview with cancel, the screen that opened it is never told. That screen can only poll two public fields, and it cannot tell a cancel tap from any other way the popup closes.

Let the opening screen ask to be informed of these taps. It should hear of each toggle that really changes the state once, with both current states, after both cards are refreshed, and of cancel before the popup closes. Screens that do not ask must notice no difference.

The popup has three things a user can tap: the hide toggle, the show toggle and cancel. Each toggle handler writes the inverse of the popup's own flag onto the adapter and then calls `updateViewTwo` and `updateViewThree`. The cancel handler calls `dismiss()` and nothing more. None of the three passes anything on to whoever opened the popup, so a screen that wants to remember the chosen layout, or react to an abandoned share, has nothing to hook into.

What exists today is a poor substitute. `isHideContent` and `isShowContent` are public, so a host can read them, but only at a moment it picks itself. The platform's dismiss listener on `PopupWindow` says that the window has gone, yet it gives no reason, so a cancel tap looks the same as a back press or a `dismiss()` from code. A small listener owned by the popup covers both gaps, and one interface with two methods is enough because both events answer the same question: what did the user just do here.

The toggle callback carries both states instead of only the one that was tapped. The adapter copies both of its flags back onto the popup, so the pair is the real state after a refresh, and I do not want the popup to promise that tapping one button never affects the other. A host that stores the choice also wants the pair in one call, without having to remember the other half from an earlier report.

The timing matters more than the shape. The tempting place for the call is `updateView`, since the adapter invokes it right after copying the flags. But a tap starts two refreshes, and the adapter probably goes through that copy while refreshing a card, so a call from there could arrive when one card is new and the other is still old, and possibly twice for one tap. It could also fire while the cards are first being built, when the user has touched nothing. I would rather report from the tap itself, after `updateViewThree` has returned.

That leads to one private method, `refreshCards`, that both toggle handlers call after setting their flag. It notes the popup's two flags, runs the two refreshes in the same order as now, and compares. If either flag differs and a listener is set, it calls `onContentToggle` with the current values. The two handlers repeat the same pair of calls today, so sharing them also keeps the reporting rule in a single place. The remark about the cards staying in step moves with the calls it explains.

Take a popup where `isHideContent` is false and `isShowContent` is true, and the user taps hide. Under the present lines the adapter's flag becomes true, both views are refreshed, the popup's flag follows, and the host learns nothing. Under the new lines the same steps happen, then the comparison finds false against true for the hide flag and the listener receives `onContentToggle(true, true)` once. A second tap on hide brings the flag back to false, and the listener receives `(false, true)`. The show button works the same way: from that state a tap on it gives `(false, false)`.

I compare with the values taken just before the refresh, not with the last values reported. The show state can already be true before any tap, and a stored "last reported" pair that started at false and false would then swallow the first tap that turns it off. The comparison also keeps the popup honest if a refresh leaves the flags as they were: nothing changed, so nothing is reported. This rests on the adapter writing the flags back before the refresh calls return. That is probably so, because the handlers already invert the popup's flags on each tap, but it should be checked in the adapter.

For cancel, the listener is called before `dismiss()`. A host that also has a dismiss listener then knows the reason by the time the window reports that it has closed. Other ways of closing do not go through this handler, so they stay unreported as cancels, which is the distinction that is wanted. The actual dismissal still follows in the same click.

Existing callers should be untouched. They construct the popup with an activity and the JSON, show it, and read `isShowContent`; the listener is optional, is set by its own method, and stays null unless someone sets it. With null, a toggle tap performs the same assignment and the same two refreshes, and cancel only dismisses. Passing null later stops the reports again, so no separate removal method is needed.

A test should set a recording listener, perform a click on the hide button, and check for exactly one toggle report whose values match the public fields. The same goes for the show button, starting from a true state, since that is where a wrong baseline would lose the report. Clicking cancel should record one cancel while the popup is still showing, and calling `dismiss()` directly should record none. Finally, clicking all three buttons with no listener set should work without an exception.

@@ -5,6 +5,8 @@
  * rebuild its second and third views. updateView copies the popup's own isHideContent and
  * isShowContent flags onto the toggle buttons' selected state. MaxHeight is static, so each new
  * popup overwrites it with half of the current display height.
+ * The screen that opens the popup can set an OnActionListener to hear of toggle and cancel taps;
+ * without one the popup works the same and reports nothing.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -41,6 +43,22 @@
     ViewPagerAdapter adapter;
     View hideContentV;
     View showContentV;
+    OnActionListener actionListener;
+
+    /** 用户在弹窗里的操作回调: 切换隐藏/显示内容, 点击取消 */
+    public interface OnActionListener {
+        /**
+         * Called once for a tap on the hide or show button that changed the state, after both
+         * cards are refreshed. Both current states are passed, whichever button was tapped.
+         */
+        void onContentToggle(boolean isHideContent, boolean isShowContent);
+
+        /**
+         * Called when the cancel button is tapped, just before the popup is dismissed. Other ways
+         * of closing the popup are not reported here.
+         */
+        void onCancel();
+    }
 
     /** object: data (内容), circle, appInfo (download_url, linkurl) */
     public ShareContentPopwindow(Activity activity, JSONObject object) {
@@ -59,26 +77,48 @@
             @Override
             public void onClick(View v) {
                 // The adapter's new flag is the inverse of the popup's flag, not the adapter's.
-                // Both card views are refreshed so the two cards stay in step.
                 adapter.isHideContent = !isHideContent;
-                adapter.updateViewTwo();
-                adapter.updateViewThree();
+                refreshCards();
             }
         });
         showContentV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapter.isShowContent = !isShowContent;
-                adapter.updateViewTwo();
-                adapter.updateViewThree();
+                refreshCards();
             }
         });
         getContentView().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Told first, so the listener knows the reason before the popup closes.
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
                 dismiss();
             }
         });
+    }
+
+    /** Sets who is told of the user's taps in this popup; null stops the reports. */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Rebuilds the cards after a toggle tap. Both card views are refreshed so the two cards stay
+     * in step, and only then is the listener told, if the tap changed either state.
+     */
+    private void refreshCards() {
+        // Taken before the refresh, because the adapter writes its flags back to this popup.
+        boolean wasHideContent = isHideContent;
+        boolean wasShowContent = isShowContent;
+        adapter.updateViewTwo();
+        adapter.updateViewThree();
+        boolean changed = wasHideContent != isHideContent || wasShowContent != isShowContent;
+        if (changed && actionListener != null) {
+            actionListener.onContentToggle(isHideContent, isShowContent);
+        }
     }
 
     public void updateView() {
